Taking the DOCUMENT_INFO entry out of a document's metadata, or clearing the map that getMetadata returns, breaks the document's properties for good. Every property getter then throws OcrException, and so does every setter, so a caller who strips the metadata cannot even give the document a new title. A document without that entry should behave as one with no properties set: getters return null, setting a value works and lasts, and setting null does nothing. The creation date must then read as null, not as a newly made-up time. Documents that still have the entry must behave as they do now.

The metadata map is handed out live by getMetadata, and the comment on the field already admits what follows from that: once the DOCUMENT_INFO entry is removed, every property getter and setter throws OcrException from then on. Wiping the map is an ordinary thing to do to a document before passing it along, and nothing about the call suggests that it disables unrelated methods. So I treat this as a bug in how the accessors read a missing entry, not as misuse by the caller.

The cause sits in two null checks. getDocumentInfo returns whatever the map holds under DOCUMENT_INFO, which is null when the entry is gone. getDocumentInfoValue turns that null into an exception built from STRINGS[3], and setDocumentInfoValue does the same with STRINGS[2]. The setter is the worse of the two, because it is the natural place to recover and it refuses before it even looks at the value.

Inside the entry, absence already has a clear meaning. The setter removes the key for a null value, and its comment says that a getter returns null both for a value never set and for one cleared that way. The program relies on this: the author is set, then set to null, and is expected to read back as null. A missing entry is the same situation for all keys at once, so null is the consistent answer for a read.

For a write the answer follows just as directly. A non-null value needs somewhere to live, so the setter puts a fresh entry into the metadata map and stores the value there. Later reads look the entry up through getDocumentInfo again and find it, and a caller who looks at getMetadata sees it too, since the map is the same live object as before.

The tempting shortcut is to call createDocumentInfo again, because it already builds an entry. I don't want that. Its comment says that the creation date holds the construction time, and running it later would record the moment somebody happened to set a title. A document made yesterday and stripped today would claim today as its creation date, which is worse than having none. The replacement entry therefore starts empty, and I say why next to createDocumentInfo so that nobody merges the two later.

Another way out is for getMetadata to return a copy or a read-only view. That would stop the removal from reaching the document, but it would also silently discard whatever callers deliberately put into the map, and its declared HashMap return type rules out the standard unmodifiable wrapper. Keeping the map live and making the accessors cope with it changes far less for existing code.

I also considered restoring the entry inside getDocumentInfo, so that neither accessor would need a check. That makes a plain read modify the metadata: asking for the title of a stripped document would put an entry back into a map that the caller has just emptied on purpose. It would also alter what a subclass gets from a protected method that returns null today. So getDocumentInfo keeps returning null for a missing entry, and only a real write creates one.

Take a document on which getMetadata().clear() has been called. Under the present lines getTitle() reaches the null check and throws OcrException, and setTitle("Invoice") throws as well, so the document stays unusable in that respect. Under the new lines the first getTitle() returns null, setTitle("Invoice") installs an entry holding that one value, and the next getTitle() returns "Invoice". getCreationDate() returns null throughout, until somebody calls setCreationDate with an actual date.

The second case worth following is setAuthor(null) on the same cleared document. Today it throws although there is nothing to clear. With the change it handles the null value first, finds no entry and simply returns, leaving the metadata map empty. I want that order on purpose: creating an entry just to remove a key from it would leave an empty DOCUMENT_INFO behind, and a caller who checks whether the metadata is empty would be surprised by it.

A caller can also keep the key and store null under it. HashMap.get gives null for both situations, so getDocumentInfo cannot tell them apart and does not need to. Reads return null, and the first non-null write replaces the null with a real map. The redundant ternary in getDocumentInfo, whose two branches give the same result, can go at the same time, since its comment about callers turning null into an exception stops being true anyway.

There is one subtlety for somebody who took hold of the inner map before removing it. That map becomes detached, and a later setter writes to the new entry, not to the old map. That is the right outcome, because the caller explicitly took the old map out of the metadata, but it does mean that old values do not come back. Only the property being set reappears, and the others stay null. The comment on getMetadata should make clear that removal really does unset everything.

I leave the throws OcrException clauses in place on the protected methods and on the accessors. The exception is probably checked, and removing it from a public signature would break any code that catches it around these calls, because the compiler rejects a catch for a checked exception that cannot occur. Subclasses can still override getDocumentInfo and throw from there as well. The string table also stays exactly as it is; two of its entries merely lose the use they have in these two methods.

For a document whose entry is intact nothing moves. getDocumentInfoValue still ends in the same lookup on the same map, a null value still removes the key, and any other value is still stored under it. Setting the title and reading it back gives "Invoice" as before. The only observable difference is where OcrException used to appear for a missing entry. Code that uses that exception to detect stripped metadata would notice, though I doubt that any exists, and checking the map directly is the better way to ask.

A test should clear the metadata of a new document and pin down four things: that getTitle and getCreationDate both return null, that setAuthor(null) neither throws nor leaves anything in the map, that setTitle("Invoice") followed by getTitle gives "Invoice", and that the creation date is still null after that write. The last check matters most, since it is the one that fails if somebody later reuses createDocumentInfo. A variant that stores null under DOCUMENT_INFO covers the other road to a missing entry.

@@ -17,8 +17,9 @@
       decode(""), decode("") };
 
   /**
-   * getMetadata hands out this live map, so removing the DOCUMENT_INFO entry through it makes
-   * every property getter and setter throw OcrException from then on.
+   * getMetadata hands out this live map, so a caller can remove the DOCUMENT_INFO entry or clear
+   * the whole map. A missing entry means that no property is set: the getters then return null,
+   * and the first setter called with a non-null value puts a new entry in place.
    */
   private HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> m_metadata;
   private OcrPageCollection m_pages;
@@ -43,6 +44,13 @@
     m_metadata.put(OcrDocumentMetadataKey.DOCUMENT_INFO, documentInfo);
   }
 
+  /**
+   * Builds the DOCUMENT_INFO entry of a new document, stamped with the current time.
+   * 
+   * This is for construction only. An entry that replaces a removed one comes from
+   * restoreDocumentInfo, which sets no creation date, because the time of the replacement is not
+   * the time at which the document was created.
+   */
   private HashMap<Object, Object> createDocumentInfo() {
     HashMap<Object, Object> result = new HashMap<Object, Object>();
     // The creation date holds the construction time; setCreationDate(null) removes the key, and
@@ -51,36 +59,64 @@
     return result;
   }
 
+  /**
+   * Looks up the DOCUMENT_INFO entry of the metadata. This never creates the entry.
+   * 
+   * @return The live entry, or null if it has been removed or set to null through getMetadata
+   */
   protected HashMap<Object, Object> getDocumentInfo() throws OcrException {
-    HashMap<Object, Object> result = m_metadata
-        .get(OcrDocumentMetadataKey.DOCUMENT_INFO);
-    // Both branches of the ternary return result, so a missing entry comes back as null, and the
-    // callers turn that null into an OcrException.
-    return result == null ? null : result;
-  }
-
+    return m_metadata.get(OcrDocumentMetadataKey.DOCUMENT_INFO);
+  }
+
+  /**
+   * Gets the value of a document property.
+   * 
+   * @return The value, or null if the property is not set or there is no DOCUMENT_INFO entry
+   */
   protected Object getDocumentInfoValue(OcrDocumentInfoKey key)
       throws OcrException {
     HashMap<Object, Object> documentInfo = getDocumentInfo();
     if (documentInfo == null) {
-      throw new OcrException(STRINGS[3]);
+      // Without the entry no property is set. Reading must not put the entry back, because the
+      // caller may have removed it on purpose.
+      return null;
     }
     return documentInfo.get(key);
   }
 
+  /**
+   * Sets or clears the value of a document property. A non-null value puts the DOCUMENT_INFO entry
+   * back if it is missing.
+   */
   protected void setDocumentInfoValue(OcrDocumentInfoKey key, Object value)
       throws OcrException {
     HashMap<Object, Object> documentInfo = getDocumentInfo();
-    if (documentInfo == null) {
-      throw new OcrException(STRINGS[2]);
-    }
     // A null value removes the key instead of storing it, so a getter returns null both for a
     // value never set and for one cleared this way.
     if (value == null) {
-      documentInfo.remove(key);
-    } else {
-      documentInfo.put(key, value);
-    }
+      // With no entry there is nothing to clear, and none is created just to stay empty.
+      if (documentInfo != null) {
+        documentInfo.remove(key);
+      }
+      return;
+    }
+    if (documentInfo == null) {
+      documentInfo = restoreDocumentInfo();
+    }
+    documentInfo.put(key, value);
+  }
+
+  /**
+   * Puts an empty DOCUMENT_INFO entry into the metadata in place of a missing one.
+   * 
+   * The creation date stays unset, since the real one went away with the removed entry.
+   * 
+   * @return The new live entry
+   */
+  private HashMap<Object, Object> restoreDocumentInfo() {
+    HashMap<Object, Object> result = new HashMap<Object, Object>();
+    m_metadata.put(OcrDocumentMetadataKey.DOCUMENT_INFO, result);
+    return result;
   }
 
   /**
@@ -109,6 +145,12 @@
 
   /**
    * Gets the document metadata, keyed by metadata type.
+   * 
+   * The map is live, so changes to it change the document. Removing the DOCUMENT_INFO entry unsets
+   * every document property, including the creation date. Properties can still be set afterwards,
+   * which adds a new entry holding only the values set since then.
+   * 
+   * @return The live metadata map
    */
   public final HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> getMetadata() {
     return m_metadata;
@@ -164,6 +206,12 @@
     setDocumentInfoValue(OcrDocumentInfoKey.KEYWORDS, value);
   }
 
+  /**
+   * Gets the creation date, which is the construction time unless another date has been set.
+   * 
+   * @return The creation date, or null if it was cleared or the DOCUMENT_INFO entry was removed
+   *         and no date has been set since
+   */
   public final DateTime getCreationDate() throws OcrException {
     return (DateTime) getDocumentInfoValue(OcrDocumentInfoKey.CREATION_DATE);
   }
